The add-user form counts characters exactly as typed, so a user ID, name, email or phone number made only of spaces passes the length checks and is saved. Stray spaces typed around a value are also stored with it. Leading and trailing blanks should not count toward the minimum lengths and should not reach the saved account. Passwords must stay exactly as entered.

Today `onClick` reads each `EditText` with `getText().toString()` and compares the raw length against 3, or 6 for the phone. The comment above the checks says plainly that three spaces pass. A user ID of "   " therefore clears the first check, and so does a first or last name of spaces. The same untrimmed strings go straight into `account.addUser`. Whatever blanks were typed around a value end up stored in the account and in the joined display name.

The fix is to read each field once at the top of the handler into a local string, trimmed, and use those locals both for the checks and for the `addUser` call. The checks and the stored values then always agree. I considered trimming only inside the length conditions, but then "  ab  " would be rejected while " abc " would pass and still be saved with its spaces. That is the same inconsistency in another form. Reading once also removes the repeated `getText().toString()` calls.

Passwords are the exception. A space can be a deliberate part of a password, and quietly stripping it would leave the user unable to log in with what they typed. So `password` keeps its raw value, and the match compares it to the raw confirm field exactly as now. The confirm field is only used in that comparison, so it needs no local. The error texts, the order of checks, the admin "0"/"1" flag and the cancel after `addUser` all stay the same.

Some examples. A user ID of "  ab " has length 5 today and passes. Trimmed it is "ab", length 2, so the user now sees "The UserID is too short" and no later field is checked. A first name of "Ann " and a last name of " Lee" are joined today as "Ann" followed by three spaces and "Lee". With trimming they become "Ann Lee", which matches the example in the existing comment. A phone of "12345 " used to reach length 6 and pass. Now it is "12345", length 5, and is rejected as too short. The only change a caller of `addUser` sees is that user ID, name, email and phone arrive without surrounding blanks.

Both comments need updating. The one over the checks must no longer claim that spaces pass. The one over `addUser` should say that the parts are trimmed before joining. A test should pin down several cases: an all-blank user ID gets the "too short" error, and padded names produce a single-space full name. A password with a trailing space must still be passed through unchanged and must still be compared raw against the confirm field.

@@ -42,33 +42,41 @@
 	public void onClick(View v) {
 		String admin;
 
-		// Each check counts the raw characters with no trimming, so three spaces pass; a user ID
-		// of "ab" fails here and no later field is checked.
-		if(userIdField.getText().toString().length() < 3) {
+		// Leading and trailing blanks are stripped from every field except the passwords before
+		// they are checked or sent, so three spaces no longer pass; passwords keep their exact
+		// characters. A user ID of "ab" fails here and no later field is checked.
+		String userId = userIdField.getText().toString().trim();
+		String firstName = firstNameField.getText().toString().trim();
+		String lastName = lastNameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		String email = emailField.getText().toString().trim();
+		String phone = phoneField.getText().toString().trim();
+
+		if(userId.length() < 3) {
 			userIdField.setError("too short");
 			account.showMessage("The UserID is too short");
 		}
-		else if (firstNameField.getText().toString().length() < 3) {
+		else if (firstName.length() < 3) {
 			firstNameField.setError("too short");
 			account.showMessage("The first name is too short");
 		}
-		else if (lastNameField.getText().toString().length() < 3) {
+		else if (lastName.length() < 3) {
 			lastNameField.setError("too short");
 			account.showMessage("The second name is too short");
 		}
-		else if(passwordField.getText().toString().length() < 3) {
+		else if(password.length() < 3) {
 			passwordField.setError("too short");
 			account.showMessage("The password is too short");
 		}
-		else if (!(passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))) {
+		else if (!(password.equals(confirmPasswordField.getText().toString()))) {
 			confirmPasswordField.setError("do not match");
 			account.showMessage("The password do not match");
 		}
-		else if (emailField.getText().toString().length() < 3) {
+		else if (email.length() < 3) {
 			emailField.setError("too short");
 			account.showMessage("The email is too short");
 		}
-		else if (phoneField.getText().toString().length() < 6) {
+		else if (phone.length() < 6) {
 			phoneField.setError("too short");
 			account.showMessage("The phone number is too short");
 		}
@@ -79,9 +87,9 @@
 				admin = "1";
 			}
 
-			// First and last name are joined with one space into a single name argument, so "Ann"
-			// and "Lee" become "Ann Lee"; the dialog is cancelled only after addUser returns.
-			account.addUser(admin, userIdField.getText().toString(), firstNameField.getText().toString() + " " + lastNameField.getText().toString(), passwordField.getText().toString(), emailField.getText().toString(), phoneField.getText().toString());
+			// The trimmed first and last name are joined with one space into a single name argument,
+			// so "Ann " and " Lee" become "Ann Lee"; the dialog is cancelled only after addUser returns.
+			account.addUser(admin, userId, firstName + " " + lastName, password, email, phone);
 			dialog.cancel();
 		}
 	}
